Deserializing a GameWebDto only works with decoders that hand out element indexes one at a time. A decoder that reads sequentially expects the serializer to pull every element in descriptor order and not ask for indexes. Today such a decoder is still asked for indexes. At best the object arrives with its fields unmarked, and the required-field check then rejects it. At worst the decoder fails outright. Sequential decoders should read gameUrl and fullscreen in order and produce the same object as the index-driven path. Index-driven decoding must behave exactly as it does now.

The deserialize method drives everything through decodeElementIndex. It loops, asks the composite decoder for the next index, and reads element 0 into gameUrl or element 1 into fullscreen. Each read sets a bit in seenFields. The loop stops when the decoder returns -1, and any other index goes to ErrorUtils.throwUnknownField. The mask and the two values are then passed to the GameWebDto constructor, which takes the mask first. The constructor checks that the mask equals 3 and throws a missing-field exception otherwise.

The gap is that the method never asks the decoder whether it decodes sequentially. The CompositeDecoder contract allows a decoder to return true from decodeSequentially. That means it will deliver all elements in descriptor order, and the serializer is expected to read them without calling decodeElementIndex. Such decoders are typically compact binary or positional formats that store no field names or tags. For them, decodeElementIndex is probably either unsupported or answers done straight away, since there is nothing in the stream to tell one element from another.

Take a sequential decoder whose stream holds a null gameUrl followed by fullscreen true. With the current lines, the first decodeElementIndex call either fails or returns -1. If it returns -1, seenFields stays 0, nothing is read, and endStructure is called with both values unconsumed. The constructor receives mask 0 and throws a missing-field exception, even though both values were right there. With the new lines, decodeSequentially returns true and both elements are read in index order. The mask becomes 3 and the result is GameWebDto(3, true, null), the same object an index-driven decoder would build from equivalent input.

An index-driven decoder such as JSON returns false from decodeSequentially, so it takes the existing loop unchanged. For input holding only fullscreen, the mask still ends at 2 and the constructor still reports gameUrl as missing. Nothing about the error text, the unknown-field handling or the ordering of constructor arguments changes for those formats.

I want the sequential branch to sit in front of the loop as an if/else, with the loop moving wholesale into the else. An alternative is to read both elements first and then set reading to false so the loop is skipped. That works, but it leaves the loop looking like it always runs and hides the fact that there are two distinct decoding modes. Moving the reading flag into the else branch keeps it scoped to the only code that uses it. The cost is re-indenting the loop body. I accept that, because the statements inside it stay character for character the same apart from indentation.

In the sequential branch, both reads use decodeNullableSerializableElement with the same serializers and indexes as the loop: StringSerializer.INSTANCE at 0 and BooleanSerializer.INSTANCE at 1. Both elements are nullable, so a sequential format that encodes a null marker for either one decodes to null rather than failing. As in the loop, I pass the current variable as the previous value. At this point it is always null, so the decoder gets the same contract it would get on a first read in the loop. Writing seenFields as 3 rather than or-ing the bits in states plainly that both elements are always present in this mode. It also matches what the constructor's required-field check demands.

The order of the reads matters. A sequential decoder trusts that elements come in descriptor order, and the descriptor fixes gameUrl at index 0 and fullscreen at index 1 through the order of its addElement calls. The serialize method already writes gameUrl and then fullscreen, both always, nulls included. Whatever a sequential encoder produces from serialize is therefore exactly what the new branch reads back, and the round trip holds for every combination of null and non-null values.

endStructure stays after the if/else so that both branches close the structure the same way. The composite decoder is opened once before the branch. The constructor call after endStructure is untouched, so its comment about argument order remains true. The mask comment needs a sentence noting that sequential decoding always yields 3. The header comment's claim that deserialize accepts elements in whatever order the decoder yields them now only describes the non-sequential path, so it needs rewording too. childSerializers and getDescriptor are unaffected, because the descriptor and element serializers are unchanged.

For the Kotlin side, the required-field check compares the mask against 3. The sequential path hands it exactly 3 and the index path hands it whatever was seen, so the check needs no change. The @Serializable(with = ...) binding keeps using INSTANCE as before.

A test should use a small decoder stub whose decodeSequentially returns true and whose decodeElementIndex throws. It should confirm that deserialize never calls decodeElementIndex and returns an object with the expected values, covering at least one case where gameUrl is null and fullscreen is true. A second test should keep an index-driven decoder returning only index 1 and then -1, and assert that the missing-field failure for gameUrl still occurs. A round trip through a sequential encoder and decoder pair would pin down that serialize and deserialize agree on order.

@@ -2,8 +2,9 @@
  * A kotlinx.serialization serializer for GameWebDto, which has two nullable elements: gameUrl at
  * index 0 and fullscreen at index 1. The static descriptor fixes these names and indexes, and
  * childSerializers supplies the nullable String and Boolean serializers in the same order.
- * deserialize accepts the elements in whatever order the decoder yields them, and serialize always
- * writes both in index order.
+ * deserialize reads both elements in index order when the decoder decodes sequentially, and
+ * otherwise accepts the elements in whatever order the decoder yields them; serialize always writes
+ * both in index order.
  */
 package unnamed;
 
@@ -39,36 +40,46 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = GameWebDtoSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      boolean reading = true;
       // Bit 0 records that gameUrl was read and bit 1 that fullscreen was read; for example, input
-      // holding only fullscreen leaves the mask at 2. The mask is passed to the GameWebDto
+      // holding only fullscreen leaves the mask at 2. A decoder that decodes sequentially always
+      // yields both elements, which sets the mask to 3. The mask is passed to the GameWebDto
       // constructor together with the values.
       int seenFields = 0;
       String gameUrl = null;
       Boolean fullscreen = null;
 
-      while (reading) {
-         int index = composite.decodeElementIndex(descriptor);
-         // -1 means the decoder has no more elements, which ends the loop.
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  // Any index other than 0 or 1 is reported through ErrorUtils.throwUnknownField;
-                  // the null return is reached only if that call returns.
-                  ErrorUtils.throwUnknownField(index);
-                  return null;
+      if (composite.decodeSequentially()) {
+         // A sequential decoder delivers every element in index order and is not asked for
+         // indexes, so both elements are read directly, in the order serialize writes them.
+         gameUrl = (String)composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, gameUrl);
+         fullscreen = (Boolean)composite.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, fullscreen);
+         seenFields = 3;
+      } else {
+         boolean reading = true;
+
+         while (reading) {
+            int index = composite.decodeElementIndex(descriptor);
+            // -1 means the decoder has no more elements, which ends the loop.
+            if (index != -1) {
+               if (index != 0) {
+                  if (index != 1) {
+                     // Any index other than 0 or 1 is reported through ErrorUtils.throwUnknownField;
+                     // the null return is reached only if that call returns.
+                     ErrorUtils.throwUnknownField(index);
+                     return null;
+                  }
+
+                  // The value read so far is passed in as the previous value, so a repeated element
+                  // is decoded with it available.
+                  fullscreen = (Boolean)composite.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, fullscreen);
+                  seenFields |= 2;
+               } else {
+                  gameUrl = (String)composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, gameUrl);
+                  seenFields |= 1;
                }
-
-               // The value read so far is passed in as the previous value, so a repeated element
-               // is decoded with it available.
-               fullscreen = (Boolean)composite.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, fullscreen);
-               seenFields |= 2;
             } else {
-               gameUrl = (String)composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, gameUrl);
-               seenFields |= 1;
+               reading = false;
             }
-         } else {
-            reading = false;
          }
       }
 
